The track list screen offers no way to find a song except scrolling, and long lists arrive page by page. Add a search to the screen's toolbar that narrows the loaded tracks by title while the user types, ignoring case and word order, and that also applies to tracks arriving later. Clearing or closing the search brings the full list back, and the back button closes an open search before it leaves the screen. Playing a search result must still queue the whole loaded list, not just the matches. Without a search, everything behaves as today.

Today the screen hands whatever the view model publishes straight to the adapter: onTracksLoaded receives a list and calls adapter.submitList(items), and the fragment itself keeps no reference to that list afterwards. The toolbar setup does one thing, which is to wire the navigation arrow to viewModel.onBackClicked(). So a user who knows the name of a song has to scroll for it, and the longer the list grows, the worse that gets.

The natural place for a search is the toolbar the fragment already configures. Toolbar can host a menu item whose action view is an appcompat SearchView, and that library is already in use here because Toolbar comes from it. Building the item in code keeps the work inside this fragment: no menu resource and no layout change is needed. For the label and the icon I take the platform's own search string and search drawable, so I don't depend on app resources that may not exist.

Filtering belongs between the view model's data and the adapter. I keep the last published list in allItems and the current text in searchQuery, and one method, showTracks, decides what the adapter gets. Both events that can change the display, new data and new text, go through it. The alternative is to filter once when the text changes, but then the next page delivered to onTracksLoaded would overwrite the results with the unfiltered list while the search box still shows a query.

I also consider asking the view model to search, which could cover tracks that are not loaded yet. That would need a new query path behind the view model and probably server support, and it goes well beyond this screen. Narrowing what is loaded is useful on its own, and because every later page is filtered as it arrives, loading more during a search can still bring in new matches.

With an empty query, showTracks passes allItems itself rather than a copy. That matters because the adapter is probably a diffing list adapter, which compares list instances, and I want the path without a search to hand over exactly the object it hands over now. A null list from the view model also still reaches submitList as null, since the condition checks for null before it touches the filter.

The matching rule is deliberately forgiving. The query is trimmed, lowercased with Locale.ROOT and split on whitespace, and a title matches when it contains every word as a substring. Substring matching rather than whole-word matching is what makes typing useful from the first letters, and it works for titles in scripts that put no spaces between words. A track with no title never matches a query, though it is still there when the query is empty.

Take a list titled Blue Night, Night Drive and Morning Tea. Today submitList receives all three, whatever the user is looking for. After the change, typing "night" gives the adapter Blue Night and Night Drive, in their original order. Typing "drive NIGHT " with a trailing space leaves just Night Drive, because the trimmed text becomes the words "drive" and "night" and both occur in that title. Clearing the text gives all three again.

Playback needs care. The item listener passes on the list it gets from the adapter, and onItemPlay feeds it directly to updatePlaylist. During a search that list would be only the matches, so tapping Night Drive in the second example would leave the player with a queue of one song and nothing to play next. I therefore hand allItems to updatePlaylist when a query is active and keep the adapter's list otherwise. In the example the queue holds three tracks and starts at Night Drive, just as it would without a search.

The same method serves both a plain tap and the play action, so handling it there covers both entry points. The filter only picks references out of allItems, so the tapped item is the same object as in the full list, and the player can find it whether it looks by identity or by equality. The title and display calls that follow are not affected.

Opening and closing should feel like the platform. The item uses the collapsing action view, so the field takes over the toolbar while it is open, and the toolbar's collapse button closes it. The expand listener clears the query on collapse, so I don't rely on SearchView emptying its text and reporting that change. If it does report an empty text afterwards, updateSearchQuery sees the value is already empty and returns without touching the list.

A system back press is less obvious, because a standalone toolbar does not reliably treat it as closing the search; without handling, the user would probably leave the screen. I register an OnBackPressedCallback on the view's lifecycle, disabled at first, enabled when the search expands and disabled when it collapses. While it is disabled, back goes wherever it goes today. This assumes the hosting activity lets the standard dispatcher handle back, which should be checked.

There is one trap in view recreation. The fragment object can outlive its view, and the new view builds a fresh, collapsed search item. If searchQuery survived, the list would come back filtered with no sign of why. So the search setup resets the query each time it builds the toolbar item, and the list and the search box always agree. Restoring the earlier text instead would be possible, but it adds state handling for little gain.

The fragment is hosted through newInstance() in the detail activity's container with no arguments, so no caller has anything to adapt to. What still needs a look on a device is the layout: the header probably changes with scrolling, and the toolbar has to stay reachable so that the search icon and the open field remain usable. A query without matches simply shows an empty list, since I don't assume there is an empty-state view.

Tests should pin down the rule and the two crossings. Feed three titles and check the result for a lowercase word, for mixed case with swapped words, for blank text and for a track with a null title. Then publish a longer list while a query is active and check that only matches appear, including the new ones. Finally, tap a result and check that updatePlaylist gets the full list, and press back once with the search open to confirm that the screen stays and the full list returns.

@@ -1,5 +1,6 @@
 package com.prisavia.music.module.music_list;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -7,9 +8,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,7 +30,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.create.CreateFragment;
 
@@ -48,6 +53,8 @@
     public MusicPlayerViewModel playerViewModel;
     public ActivityResultLauncher<Intent> loginLauncher;
     public SunoItemMoreActionDialog moreActionDialog;
+    private List<PrisaviaMediaItem> allItems = new ArrayList<>();
+    private String searchQuery = "";
 
     public static MusicListDetailFragment newInstance() {
         return new MusicListDetailFragment();
@@ -74,7 +81,8 @@
             }
 
             public final void onItemPlay(List<PrisaviaMediaItem> list, PrisaviaMediaItem item, boolean displayEnabled) {
-                playerViewModel.getPlayer().updatePlaylist(list, item);
+                // 搜索时列表只含匹配项，播放队列仍使用完整列表
+                playerViewModel.getPlayer().updatePlaylist(searchQuery.isEmpty() ? list : allItems, item);
                 playerViewModel.setDisplayEnabled(false);
                 playerViewModel.setTitle(viewModel.getTitle());
                 if (displayEnabled) {
@@ -125,6 +133,71 @@
 
     public final void setupToolbar(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(v -> viewModel.onBackClicked());
+        setupSearch(toolbar);
+    }
+
+    /**
+     * 在工具栏上添加搜索入口，按标题筛选已加载的歌曲。
+     *
+     * @param toolbar 承载搜索入口的工具栏
+     */
+    private void setupSearch(Toolbar toolbar) {
+        // 视图重建后搜索框是收起的，筛选条件也要一并清空
+        searchQuery = "";
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        OnBackPressedCallback closeSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchItem.collapseActionView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchCallback);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
+                closeSearchCallback.setEnabled(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+                closeSearchCallback.setEnabled(false);
+                updateSearchQuery("");
+                return true;
+            }
+        });
+    }
+
+    private void updateSearchQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmedQuery;
+        showTracks();
     }
 
     public final void bindScrollListener() {
@@ -161,7 +234,37 @@
     }
 
     private void onTracksLoaded(List<PrisaviaMediaItem> items) {
-        adapter.submitList(items);
+        allItems = items;
+        showTracks();
+    }
+
+    private void showTracks() {
+        if (allItems == null || searchQuery.isEmpty()) {
+            adapter.submitList(allItems);
+            return;
+        }
+
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<PrisaviaMediaItem> matches = new ArrayList<>();
+        for (PrisaviaMediaItem item : allItems) {
+            if (titleContainsAll(item.getTitle(), words)) {
+                matches.add(item);
+            }
+        }
+        adapter.submitList(matches);
+    }
+
+    private boolean titleContainsAll(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onLoadingChanged(Boolean hasMore) {
